The recharge grid keeps its single selection in step through fragile bookkeeping. It tracks a previous and a current index, flips flags back and forth, and repeats the "mark, redraw, tell the listener" steps separately in refresh and in the cell click.

This has two consequences. Refreshing with a shorter list after the user has selected a later cell can fail. An entry that already arrives flagged as selected can leave two cells highlighted, or none.

The selection should always be exactly one cell, the clicked one or the first after a refresh. The listener should keep receiving the same rmb and v values as today.

Today the adapter keeps two indices, preSelectedPosition and curSelectedPosition, and leaves the selected flag on each DenominationEntity. A click copies cur into pre and sets cur to the clicked position. It then calls setState on both, and setState inverts the flag instead of setting it. The scheme only works if, before the click, exactly one entity is flagged and it sits at the old cur. With cur 0 and a click on cell 2, index 2 flips on and index 0 flips off. A second click on cell 2 flips index 2 twice, so it stays on. The comments have to explain this because the code does not say it directly.

refresh follows a separate path. It swaps in the new list, then calls selectItem(preSelectedPosition, false) and selectItem(curSelectedPosition, false) on that new list. So it clears flags at indices that belonged to the old list. It then selects index 0, reports index 0 to the listener, calls notifyDataSetChanged and resets both indices to 0. The "set the flags, redraw, report rmb and v" sequence therefore appears twice, once in refresh and once in onClick, with small differences in order.

The first real weakness is that refresh indexes the new list with old positions. The charge screen calls refresh with more than one list, items in one place and monies in another, so a list can be replaced by one of a different length. Suppose the user clicks cell 5 of a six-entry list and a four-entry list then arrives. selectItem(5, false) calls data.get(5) on a list of size 4 and throws IndexOutOfBoundsException before anything is drawn. Nothing about a shorter list is wrong. The code simply reuses indices that no longer mean anything.

The second weakness is that both paths trust the flags already stored on the entities. refresh clears only two indices, so any other entity that arrives flagged stays flagged. Take a new list where index 3 comes in with its flag set. refresh clears index 0 twice, sets index 0, and the grid shows cells 0 and 3 highlighted. If the user then clicks cell 3, pre becomes 0 and cur becomes 3. setState(3) turns index 3 off, setState(0) turns index 0 off, and no cell is highlighted while the listener is told cell 3's rmb and v. The toggle logic has no way to recover once its invariant breaks.

Both problems share one cause. Selection is expressed as relative flips against remembered positions instead of as an absolute statement that one index is selected and every other index is not. So I am replacing the bookkeeping with a single private select(position). It walks the list and calls setSelect(i == position) on every entity, records the position in curSelectedPosition, calls notifyDataSetChanged and reports that entity's rmb and v to the listener when one is set. refresh becomes "store the list, select(0)". The click handler becomes "select(position)". selectItem, setState and preSelectedPosition all go away, along with the comments that only existed to explain the double toggle.

I considered keeping the two-index scheme and making it safer. That would mean bounds-checking the old positions in refresh and replacing the toggles with explicit set-false and set-true. It still leaves stray flags from an incoming list untouched, and it keeps two copies of the redraw-and-report sequence. A full pass over the list costs nothing for a grid of recharge denominations, a handful of cells, and it makes the flags correct no matter what state they arrive in. That outweighs the slight extra work per click.

I keep curSelectedPosition. It remains the one piece of selection state the adapter owns, and the shared method sets it, so it always matches the flags. preSelectedPosition has no job once nothing needs to be un-toggled, so it goes.

The listener field, the interface and setOnItemClickListener stay exactly as they are, and the charge screen still registers its listener and calls refresh the same way. The values reported are the same. On refresh it gets index 0's getRmb() and getV(). On a click it gets the clicked entity's values. Previously the click handler reported the captured entity from getView. Now select reads data.get(position), which is the same object in the same list, so the numbers do not change.

On order, refresh used to notify the listener before calling notifyDataSetChanged, and the click did the reverse. The shared method redraws first and reports second, in both cases. notifyDataSetChanged only tells the grid that its data changed, and the views are rebuilt on a later layout pass. So a listener that updates the price display cannot observe which of the two ran first. I accept this small unification rather than keep two orderings.

For the empty list, the old refresh already threw, because its first selectItem called get on an empty list. The documented contract is a non-empty list. To keep that failure where it was, select fetches data.get(position) before touching any flags. An empty list still throws IndexOutOfBoundsException at once, before any redraw or report, instead of redrawing and then failing. I am not adding a guard for that case, because callers are expected to pass denominations.

Re-clicking the selected cell now simply sets the same flags again and reports the same values. Before, it toggled the cell off and back on and also reported. The visible result is identical, one highlighted cell and one listener call, without relying on two inversions cancelling out.

Walking through the examples under the new code: cur 0 and a click on cell 2 leaves only index 2 flagged and reports cell 2's values, as before. A six-entry list with cell 5 selected, replaced by a four-entry list, now ends with index 0 flagged and the other three cleared, with index 0 reported, instead of throwing. A new list that arrives with index 3 flagged ends with only index 0 flagged after refresh. A later click on 3 leaves only 3 flagged, instead of leaving nothing selected.

A test should pin down these cases. After refresh, exactly one entity reports isSelect and it is index 0, even when the input list carries other flags. After a click, exactly one entity is flagged and it is the clicked one, including a repeated click on the same cell. Refreshing with a shorter list after selecting a high index does not throw. The listener receives index 0's rmb and v on refresh and the clicked entity's values on click, once per action.

Finally, the header comment at the top of the class mentions the previous and current positions, and the field comment and the refresh comment describe the old clearing behaviour. I am rewriting all three so they describe the single selection path. The comment on the optional listener is still accurate and stays.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of recharge denominations, each cell showing an amount in 元 and its V币 value. The
- * selection flag is stored on the DenominationEntity objects themselves, and the previous and
- * current selected positions are tracked alongside it. refresh resets the selection to the first
- * entry, and a cell click moves the selection. Both report the chosen rmb and v values to the
- * registered listener.
+ * selection flag is stored on the DenominationEntity objects themselves, and the current selected
+ * position is tracked alongside it. refresh resets the selection to the first entry, and a cell
+ * click moves the selection. Both go through one path that marks exactly one entry as selected,
+ * redraws and reports the chosen rmb and v values to the registered listener.
  */
 package com.taltato.appstore.ui.activity.user.wallet;
 
@@ -27,10 +27,8 @@
     private Context context;
     private List<DenominationEntity> data;
     /**
-     * Indices of the previous and current selection. Both start at 0, so the first refresh clears
-     * index 0 and then reselects it.
+     * Index of the current selection. Every entry other than this one has its flag cleared.
      */
-    private int preSelectedPosition=0;
     private int curSelectedPosition=0;
 
     public ChargeMoneyGvAdapter(Context context) {
@@ -38,33 +36,30 @@
     }
 
     /**
-     * Expects a non-empty list whose size still covers both old positions. It clears the flags at
-     * those positions in the new list, selects index 0, reports index 0 to the listener and
-     * redraws. Only then are both positions reset to 0.
+     * Expects a non-empty list. Every entry's flag is reset so that only index 0 is selected, the
+     * grid is redrawn and the listener learns this default choice before any cell is clicked.
      */
     public void refresh(List<DenominationEntity> data) {
         this.data = data;
+        select(0);
+    }
 
-        selectItem(preSelectedPosition, false);
-        selectItem(curSelectedPosition, false);
+    /**
+     * Marks the entry at position as the only selected one, redraws the grid and reports its rmb
+     * and v values to the listener, if any.
+     */
+    private void select(int position) {
+        DenominationEntity entity = data.get(position);
 
-        DenominationEntity entity = this.data.get(0);
-        selectItem(0, true);
-
-        // The listener learns the default choice here, before any cell is clicked.
-        if (mOnItemClickListener != null)
-            mOnItemClickListener.onDenominationClick(entity.getRmb(), entity.getV());
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        curSelectedPosition = position;
 
         notifyDataSetChanged();
 
-        preSelectedPosition = 0;
-        curSelectedPosition = 0;
-    }
-
-    private void selectItem(int position, boolean isSelect) {
-        DenominationEntity entity = data.get(position);
-        entity.setSelect(isSelect);
-        data.set(position, entity);
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onDenominationClick(entity.getRmb(), entity.getV());
     }
 
     public void setOnItemClickListener(OnDenominationClickListener onItemClickListener) {
@@ -124,30 +119,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling both positions moves the flag. With cur 0 and a click on cell 2, pre
-                // becomes 0 and cur 2, so index 2 turns on and index 0 turns off. Clicking cell 2
-                // again sets pre and cur both to 2, which toggles it twice, so it stays selected.
-                preSelectedPosition = curSelectedPosition;
-                curSelectedPosition = position;
-                setState(position);
-                setState(preSelectedPosition);
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onDenominationClick(entity.getRmb(), entity.getV());
+                select(position);
             }
         });
 
         return convertView;
-    }
-
-    /**
-     * Flips the flag rather than setting it, which is why onClick toggles both positions and why a
-     * repeated click on the same cell cancels out.
-     */
-    private void setState(int index) {
-        DenominationEntity entity = data.get(index);
-        entity.setSelect(!entity.isSelect());
-        data.set(index, entity);
     }
 
     class MoneyViewHolder {
